The ancient thermal unit item tells nobody what happened when it is used. If the placement spot is rejected, the click simply fails. If the level refuses the block, the sound still plays and an item is still taken, and nothing records it. If the item's custom renderer is missing, the item just draws as nothing. Players will report these as "my item vanished" or "it's invisible", and today there is no trace in the log to go on. We want the log to show each of these outcomes, without changing how the item behaves.

The use-on handler has four outcomes, and none of them leaves a trace. It builds a `BlockPlaceContext` from the `UseOnContext`. When `m_7059_()` is false it returns `InteractionResult.FAIL` at once. Otherwise it reads the level from the use context and the position from the place context. On the side where `f_46443_` is false, it writes `THERMAL_UNIT`'s `m_49966_()` state with flag 3 and plays `SoundEvents.f_144243_` at pitch 0.6. It then shrinks the stack by one, unless there is a player whose `m_150110_().f_35937_` is set.

The weak spot is the `m_7731_` call, whose boolean result is thrown away. When the level does not accept the state, the sound still plays and the stack still shrinks. The player hears the placement and loses the item, yet no block appears. I do not want to change that behaviour here. Whether a refused placement should keep the item is a separate gameplay decision. What is clearly missing is any record that it happened. So I keep the result in a local `placed`. When it is false I warn, naming the level, the state and the position. When it is true I log the placement at debug. To log the state without computing it twice, I pull `Hearthworks.THERMAL_UNIT.get().m_49966_()` into a local `BlockState`. That needs the `BlockState` import. The call still runs once with the same arguments, so the world sees the same write.

The rejected-spot branch gets a debug line with `place.m_8083_()` and `ctx.m_43723_()`. It stays at debug because rejection is routine, for example when clicking into an occupied space, and warning would flood the log. The existing comment says FAIL returns before the level is read. That stays true, because the new line only touches the place context and the use context. I extend the comment to mention the debug line. The single-line `if` becomes a braced block, and the return value is unchanged.

Item consumption also deserves a debug line, because it is what players notice. In the branch that calls `m_41774_(1)`, I log the player, or "no player" when it is null, and the stack after shrinking. I also add an `else` that logs that the stack was kept whole. That makes the `f_35937_` path visible too. The `player == null` case matters: both automated users and the consume branch can reach it. The ternary keeps the message readable instead of printing "null".

The client side has its own silent failure. `getCustomRenderer` returns `ThermalUnitItemRenderer.get()` directly. If that returns null, for example because the renderer has probably not been set up yet at the time Forge asks, the item draws as nothing. This method is called on render paths, so a plain warning there would repeat every frame. I guard it with a static `volatile boolean` that is set on the first warning. After that the method returns the same value as before, with no more logging. The returned object is identical to what `ThermalUnitItemRenderer.get()` gives today, so nothing about rendering changes.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual pattern in Forge mods. Both ship with the game runtime the file already builds against. I considered `java.util.logging`, which would avoid any question about the classpath. But its messages would bypass the game's log configuration and not land where mod authors look. The logger is a `private static final` field. The constructor, the properties, and the single construction of the item in `Institute.register` (`ANCIENT_UNIT = new AncientThermalUnitItem()`) are untouched.

Take a server-side use by a survival player on a normal floor block. Today the block is written, the sound plays, the stack goes from one item to none, and the log stays empty. With the new lines the same three things happen in the same order. The log also gains a debug line "Placed … at …" and a debug line saying one item was consumed, with the now-empty stack. Now take the same use at a position the level will not accept. Today the sound plays, the item is consumed, and there is no block and no message. With the new lines the behaviour is identical, but a warning names the level, the default state and the position. That is the one line needed to explain a lost item.

A click whose spot `m_7059_` rejects still returns FAIL and consumes nothing. It now logs at debug with the place position. On the client, where `f_46443_` is true, nothing in the server block runs, so no placement logs come from that side. The returned `m_19078_(level.f_46443_)` result is unchanged on both sides. The message texts are new and nothing parses them, so they carry no compatibility burden.

I am leaving the tooltip and `m_5812_` alone. They have no failure mode worth logging. Logging tooltip construction would only add noise on every hover.

A test should pin down a few things with a mocked level whose `m_7731_` returns false. Exactly one warning should be logged, the stack should still shrink by one for a player without `f_35937_`, and the result should still be the server-side `m_19078_` value. Another test should show that a rejected place context returns FAIL and leaves the stack untouched. On the client side, a renderer supplier returning null should produce exactly one warning across repeated `getCustomRenderer` calls, while the method keeps returning null.

@@ -6,6 +6,8 @@
  * translated lore lines.
  */
 package dev.meltenor.institute;
+
+import com.mojang.logging.LogUtils;
 
 import dev.meltenor.Hearthworks;
 import dev.meltenor.ThermalUnitItemRenderer;
@@ -28,10 +30,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 /** Renders as the thermal unit block and places a real one when used; does not stack. */
 public class AncientThermalUnitItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first missing-renderer warning so a render loop cannot flood the log.
+    private static volatile boolean warnedMissingRenderer;
+
     public AncientThermalUnitItem() {
         // m_41487_(1), Rarity.EPIC and m_41486_() are the same for every instance;
         // Institute.register builds the one kept in ANCIENT_UNIT.
@@ -56,7 +64,14 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return ThermalUnitItemRenderer.get();
+                BlockEntityWithoutLevelRenderer renderer = ThermalUnitItemRenderer.get();
+                // A null renderer leaves the item invisible; say so once instead of every frame.
+                if (renderer == null && !warnedMissingRenderer) {
+                    warnedMissingRenderer = true;
+                    LOGGER.warn("ThermalUnitItemRenderer.get() returned null; "
+                            + "ancient thermal unit items will not render");
+                }
+                return renderer;
             }
         });
     }
@@ -70,8 +85,12 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         BlockPlaceContext place = new BlockPlaceContext(ctx);
         // When m_7059_ rejects the spot, FAIL returns before the level is read, so nothing is
-        // placed and no item is used.
-        if (!place.m_7059_()) return InteractionResult.FAIL;
+        // placed and no item is used; the rejected position is logged at debug level.
+        if (!place.m_7059_()) {
+            LOGGER.debug("Ancient thermal unit placement rejected at {} for {}",
+                    place.m_8083_(), ctx.m_43723_());
+            return InteractionResult.FAIL;
+        }
         Level level = ctx.m_43725_();
         // The target position comes from the place context, not straight from ctx.
         BlockPos pos = place.m_8083_();
@@ -80,7 +99,15 @@
         if (!level.f_46443_) {
             // The placed state is always THERMAL_UNIT's m_49966_() state with flag 3, whatever
             // data the stack carries.
-            level.m_7731_(pos, Hearthworks.THERMAL_UNIT.get().m_49966_(), 3);
+            BlockState state = Hearthworks.THERMAL_UNIT.get().m_49966_();
+            boolean placed = level.m_7731_(pos, state, 3);
+            if (placed) {
+                LOGGER.debug("Placed {} at {} in {}", state, pos, level);
+            } else {
+                // The sound and item use below still go ahead; the warning records that the
+                // level refused the state so a lost item can be traced.
+                LOGGER.warn("Level {} did not accept {} at {}", level, state, pos);
+            }
             // The sound plays at pos at volume 1 and pitch 0.6.
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 0.6f);
             Player player = ctx.m_43723_();
@@ -88,6 +115,10 @@
             // m_150110_().f_35937_ is false; with that flag set, the stack is left whole.
             if (player == null || !player.m_150110_().f_35937_) {
                 ctx.m_43722_().m_41774_(1);
+                LOGGER.debug("Consumed one ancient thermal unit for {}; stack is now {}",
+                        player == null ? "no player" : player, ctx.m_43722_());
+            } else {
+                LOGGER.debug("Kept ancient thermal unit stack whole for {}", player);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
